The account card shows the public @username under the display name, but there is no way to copy it from there. The text reacts only to a tap, and holding it down ends in that same tap. Please let a long press on the username put it on the clipboard exactly as shown, including the @, without also counting as a tap. The host screen should be able to learn that a copy happened, so that it can show its own confirmation, but existing hosts must keep working unchanged. A card without a username must have nothing to copy.

The description view, `accountDes`, has one interaction today: its click listener forwards to `onDescriptionClick` with the current `user`. No long-click listener is set beside it, so a press that is held and then released is handled by Android as an ordinary click. In the settings fragment, the description click does the same as the avatar click. The card therefore displays a string that people often want to share, yet offers no direct way to take it.

The natural place for the gesture is `init`, next to the existing click listener on the same view. Android lets a long-click handler report whether it consumed the press. When the handler returns true, the click on release is suppressed and the framework gives its usual haptic feedback. When it returns false, the release still arrives as a click. So I return true only after a copy has really happened, and in every other case the press ends in `onDescriptionClick`, as it does now.

I considered forwarding the long press through `AccountClickListener` and leaving the copy to the host, since that is how the clicks work. That would force each host to read the username from the user and rebuild the @ form, although the card has already done both in `setUser`. The clipboard needs nothing but a `Context`, which the card has. The host still has a useful part to play, namely the confirmation, so I notify it after the copy instead of asking it to perform the copy.

The new callback, `onUsernameCopied`, gets an empty default body in the interface. The listener in the settings fragment is a Kotlin class that implements the existing methods, so it compiles without any new override. It simply shows no confirmation of its own until someone adds one. A Java implementation, if one exists, might need the method written out, depending on how the build treats interface defaults; that still has to be checked.

For the source of the text I take `accountDes.text` and do not ask `UserObject.getPublicUsername` again. What lands on the clipboard should be what the person is looking at, and reading the label guarantees that even if the `user` field and the label ever differ. It also means that the @ prefix is composed in only one place, the visible branch of `setUser`.

Reading the label makes one detail of `setUser` matter. When the username is null or empty, the present branch only sets the visibility to `GONE` and leaves the text alone. Suppose the card first shows a user whose username is `sample_name`, and then a user without one. Under the present lines the hidden label still holds `@sample_name`. A hidden view should not receive a long press, so this is unlikely to reach the clipboard, but I don't want the copy to depend on that. I clear the text in that branch, so the label holds an empty string and the emptiness check in `copyShownUsername` is reliable. Nothing visible changes, because the view is hidden either way.

With `sample_name` visible, a long press today calls `onDescriptionClick` on release and the clipboard keeps its old content. With the new lines, the clipboard receives `@sample_name`, the listener gets `onUsernameCopied` with that same string, and `onDescriptionClick` is not called. If the label is empty, or the clipboard service is unavailable, `copyShownUsername` returns false before touching anything, and no callback is sent. A card with no listener attached still copies, because the notification is a safe call.

A test should pin down four things. A long press on a shown username puts the prefixed text on the clipboard and reports the same string once. That press counts as handled, while a plain tap still reaches `onDescriptionClick`. After switching from a user with a username to one without, the label text is empty and a programmatic long click returns false, leaving the clipboard as it was. Finally, a listener that does not override the new callback must still work when a copy happens.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -138,6 +140,12 @@
 
         binding.accountDes.setOnClickListener {
             onAccountClickListener?.onDescriptionClick(it, user)
+        }
+
+        // A handled long press is not followed by a click, so copying does not also trigger
+        // onDescriptionClick.
+        binding.accountDes.setOnLongClickListener {
+            copyShownUsername(it)
         }
         setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
     }
@@ -462,12 +470,30 @@
             val username = UserObject.getPublicUsername(user)
             if (username.isNullOrEmpty()) {
                 binding.accountDes.visibility = GONE
+                // Drops the previous user's name, so the hidden label never holds something to
+                // copy.
+                binding.accountDes.text = ""
             } else {
                 binding.accountDes.visibility = VISIBLE
                 binding.accountDes.text = "@$username"
             }
         }
         updateEmojiStatus()
+    }
+
+    /**
+     * Copies the @username exactly as the card shows it, then tells the listener. Returns false
+     * when there is no username or no clipboard, so the press still ends as a normal click.
+     */
+    private fun copyShownUsername(view: View): Boolean {
+        val shownUsername = binding.accountDes.text.toString()
+        if (shownUsername.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", shownUsername))
+        onAccountClickListener?.onUsernameCopied(view, shownUsername)
+        return true
     }
 
     /**
@@ -480,5 +506,11 @@
         fun onNameClick(view: View, user: TLRPC.User?)
         fun onDescriptionClick(view: View, user: TLRPC.User?)
         fun getFragment(): BaseFragment?
+
+        /**
+         * Called after a long press has copied the username, which includes the leading "@". The
+         * card shows no confirmation itself, so a host that wants one overrides this.
+         */
+        fun onUsernameCopied(view: View, username: String) {}
     }
 }
